The goods list stops matching its own tab and search after the user adds or edits an item from it. A newly added item gets a row whenever it fits the tab's type, even if it does not contain the search text. If more pages are still unloaded, the same item can later show up a second time when "load more" reaches it. An edit only redraws the row, so an item moved to another type or renamed away from the search stays listed. After adding or editing, the list should show exactly the items the current tab and search would show, each once.

Both ways of returning from the form end up in onActivityResult under request 0x1000. Result 0x1001 means an item was added. That branch looks the item up and appends a row when the tab is "all" or when gitem.gtnumber equals gtypenumber. Its own comment admits that the search key is not checked. Result 0x1002 means an item was edited, and that branch does nothing but call refreshThisGItem and notify the adapter, and refreshThisGItem rewrites the texts and colour of a row that already exists.

That produces three separate mismatches. The first comes from the search key. The fragment carries querykey, and rows are supposed to exist only for items whose name, barcode or help code contains it. A new item that fails this test still gets a row as long as its type fits.

The second is a duplicate row. The paging scan keeps loadposition as the index of the next item it has not examined, and it moves forward by reading get(loadposition++). PlatformFunc.getGoodsItem probably reads from GlobalVar._goodsItems, so the new item is already in the shared list, most likely at the end. If the scan has not reached that index, the add branch creates a row now and the next batch creates another one when it gets there.

The third is an edit that changes gtnumber, or changes the name or barcode so they no longer contain the key. The row keeps showing in a tab or search it no longer belongs to. The reverse case also exists. An item the scan has already passed can become a match through an edit, and today it never appears, because refreshThisGItem only touches rows that are already there.

To fix all three I want one rule that both results follow. A new helper, matchesFilter, repeats the scan's test: the type must match unless the tab is "all", and the key must be contained in the name, barcode or help code. A second helper, syncThisGItem, first looks for the item's row by tag. If the item no longer passes the filter, the row is removed. If it passes and the row exists, refreshThisGItem redraws it as before. If it passes and has no row, a row is inserted only when loadcompleted is true or GlobalVar._goodsItems.indexOf(gitem) is below loadposition, meaning the scan has already gone past it. In every other case the next LoadGoodsTask batch will add the row, so the fragment leaves it alone. onActivityResult then folds 0x1001 and 0x1002 into one branch that calls this helper and notifies the adapter.

The code offers another route: keep appending immediately and make the scan skip items that already have a row. That check would have to read m_jxcList from doInBackground, on the worker thread, while the UI thread changes the same list. The cursor comparison only reads the shared goods list and loadposition on the UI thread. loadposition is also already kept consistent by the delete task. The cost is that a new item sitting past an unfinished scan shows up only when a later "load more" batch reaches it, rather than at once. I think that is the right trade, because the row still appears once and in its scan order, and the load-more row is still at the bottom for the user to tap.

The boundaries need care. When loadcompleted is true, there is no load-more row left and no further scan will run, so a matching item without a row must be appended whatever its index is. That is why loadcompleted is checked first. If indexOf returns -1, the item is not in the shared list and the scan will never find it. Since -1 is below any loadposition, the item gets a row now, which is correct. An item at exactly index loadposition has not been examined yet because the cursor points at the next item to read, so the test has to be strictly less than.

Take the "all" tab with key "milk", 250 items, and a first batch that stopped at loadposition 181. Adding "Milk powder" at index 250 currently appends a row at once, and tapping load more appends a second one when the scan reaches index 250. With the fix, 250 is not below 181, so no row is added now and the next batch adds exactly one. Adding "bread" currently shows a row although it does not contain "milk". With the fix it shows none. In a tab whose type number is "A", an edit that moves an item loaded at index 12 to type "B" currently leaves its row in place. With the fix, matchesFilter fails and the row is removed.

The rest stays as it was. Requests, result codes, the item menu and the way rows are drawn are unchanged. The type check in the add path moves from gitem.gtnumber.compareTo(gtypenumber) to gtypenumber.compareTo(gitem.gtnumber), which gives the same answer for the same strings and matches how the scan compares them. The adapter is now notified even when nothing changed, and that is harmless. I am also extending the scan's comment to state the invariant the new helper relies on: rows exist only for items below loadposition.

Tests should cover these cases. Adding a non-matching item must produce no row. Adding a matching item past the cursor must yield one row only after the next batch. Adding a matching item after the load completed must append it immediately. An edit that leaves the type or the search must drop the row. An edit that brings an already-scanned item into the filter must insert a row before the load-more row.

@@ -310,36 +310,45 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// 1、增加一个商品成功后,引发此函数并增加新商品信息到列表;
 			// 2、修改一个商品成功后，引发列表刷新此商品信息;
-			if (requestCode == 0x1000 && resultCode == 0x1001) {
+			// Both results go through syncThisGItem, which checks the type filter and the search
+			// key and leaves items the scan has not reached yet to LoadGoodsTask.
+			if (requestCode == 0x1000
+					&& (resultCode == 0x1001 || resultCode == 0x1002)) {
 				GoodsItem gitem = PlatformFunc.getGoodsItem(data
 						.getStringExtra("goodsnumber"));
 				if (gitem != null) {
-					// 将其页面组件添加到当前列表中;
-					boolean _shouldshow = false;
-					// A new item is appended only if it matches the current type filter. The
-					// search key is not checked here.
-					if (gtypenumber.compareTo("all") == 0)
-						_shouldshow = true;
-					else if (gitem.gtnumber.compareTo(gtypenumber) == 0)
-						_shouldshow = true;
-
-					if (_shouldshow) {
-						appendThisGItem(gitem);
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-					}
-				}
-			} else if (requestCode == 0x1000 && resultCode == 0x1002) {
-				GoodsItem gitem = PlatformFunc.getGoodsItem(data
-						.getStringExtra("goodsnumber"));
-				if (gitem != null) {
-					refreshThisGItem(gitem);
+					syncThisGItem(gitem);
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 				}
 			}
 			// Passed on so the base fragment also sees results it does not handle here.
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+
+		/**
+		 * Brings the rows in line with one added or edited item. A row is kept only while the
+		 * item passes the type filter and the search key. A missing row is inserted only when the
+		 * scan has already passed the item, because otherwise LoadGoodsTask adds it later and the
+		 * item would be shown twice.
+		 */
+		private void syncThisGItem(GoodsItem gitem) {
+			View row = null;
+			for (View v : m_jxcList) {
+				if (v.getTag().toString().compareTo(gitem.number) == 0) {
+					row = v;
+					break;
+				}
+			}
+			if (!matchesFilter(gitem)) {
+				if (row != null)
+					m_jxcList.remove(row);
+			} else if (row != null) {
+				refreshThisGItem(gitem);
+			} else if (loadcompleted
+					|| GlobalVar._goodsItems.indexOf(gitem) < loadposition) {
+				appendThisGItem(gitem);
+			}
 		}
 
 		/**
@@ -468,7 +477,8 @@
 			protected String doInBackground(String... arg0) {
 				// Moves loadposition past every item it examines, match or not, and stops after
 				// step matches. With 250 items, if the 100th match is at index 180, loadposition
-				// ends at 181.
+				// ends at 181. Rows therefore exist only for items below loadposition, which
+				// syncThisGItem relies on when it decides whether to insert a row itself.
 				int _loadcount = 0;
 				if (gtypenumber.compareTo("all") == 0) {
 					while (loadposition < GlobalVar._goodsItems.size()) {
@@ -692,6 +702,19 @@
 		private boolean loadcompleted = false;
 
 		/**
+		 * Applies the same test as the scan in LoadGoodsTask: the type must match unless the tab
+		 * is "all", and the name, barcode or help code must contain the search key.
+		 */
+		private boolean matchesFilter(GoodsItem gitem) {
+			if (gtypenumber.compareTo("all") != 0
+					&& gtypenumber.compareTo(gitem.gtnumber) != 0)
+				return false;
+			return gitem.name.contains(querykey)
+					|| gitem.barcode.contains(querykey)
+					|| gitem.helpcode.contains(querykey);
+		}
+
+		/**
 		 * Asks for a new price for type 1 to 4. The dialog is prefilled with the old value,
 		 * formatted by GlobalVar.getSmartF, and a valid entry starts UpdateGoodsPriceStateTask.
 		 */
